Every song our playback tests can create has the same audio format: mono, 8-bit, 4 kHz. Real songs differ in sample rate, channel count and sample width. A queue that moves from one format to another therefore can't be tested at all, and a test has no way to see which rate the audio output is running at.

Tests should be able to choose the format of a song's audio, and to check the sequence of sample rates the paced audio output has played at since the service was bound. Existing calls must keep producing exactly the files they produce today.

silentWav fixes the format of all test audio in literals. The data size is 4000 * seconds, and the fmt chunk writes one channel, 4000 for the sample rate, 4000 for the byte rate, a block align of 1 and 8 bits per sample. songWithAudio passes only seconds to it, so every song built by these helpers has identical PCM parameters, whatever its title or genre.

That matters because a format change between two songs is a distinct situation for a player. When consecutive items share a format, media3 can probably keep writing to the same AudioTrack; when the rate or channel count differs, it probably has to drain that track and open another. With the present helpers a queue can never reach the second case, so nothing about position, track changes or ticks across such a boundary can be pinned down.

The need has two halves. The first is producing the audio, which belongs in silentWav and songWithAudio. The second is observing the result: if a test queues a 4000 Hz song and then a 44100 Hz song, it should be able to confirm that the output really ran at both rates. PacedAudioTrack is the natural observer, since its play override runs whenever the output starts and already has the real AudioTrack at hand.

For the first half I describe the format with a small class, PcmFormat, holding the sample rate, channels and bits per sample. Three loose Int parameters on both functions would be easy to swap by mistake, and the derived values, bytes per frame and bytes per second, would have no home. The header needs both: block align is the frame size, and byte rate is the frame size times the sample rate. I provide two named formats, SMALL for what exists today and CD for 44100 Hz, stereo, 16 bits.

Silence itself depends on the sample width. WAV stores 8-bit samples as unsigned, so their midpoint 0x80 is silence, which is what the present code writes. Samples of 16 bits are signed, and there silence is zero; filling them with 0x80 bytes would give a large constant offset instead. PcmFormat therefore supplies the fill byte. I accept only 8 and 16 bits and one or two channels, and reject anything else in init, because a wider range would need header details that no test here calls for.

A free choice of rate brings in one RIFF rule that today's code never meets. Chunks are aligned to even offsets, so a data chunk of odd length is followed by a padding byte, which counts in the RIFF size but not in the data size. With 4000 bytes per second the length is always even. At 11025 Hz, mono, 8 bits, one second is 11025 bytes, so the new code writes one zero byte after the samples, a RIFF size of 11062 and a data size of 11025, in a file of 11070 bytes.

Compatibility rests on the defaults. silentWav(1) today gives a 44-byte header and 4000 bytes of 0x80, 4044 bytes in all, with a RIFF size of 4036. Under SMALL the bytes per second are 4000 * 1, the block align is 1, the padding is 0 and the fill byte is 0x80, so each header field and each sample comes out the same. The new parameter comes last in both functions, so positional calls that pass seconds or genre keep their meaning.

For the other format, silentWav(2, PcmFormat.CD) has 4 bytes per frame and 176400 bytes per second. That makes 352800 bytes of zeros, a RIFF size of 352836 and a file of 352844 bytes. The present code has no way to ask for this: silentWav(2) can only give 8044 bytes at 4000 Hz. The duration_ms that songWithAudio stores is seconds * 1000 and does not depend on the format, so the row still agrees with the audio.

Memory is the practical limit. songWithAudio defaults to 600 seconds, which is 2,400,000 bytes of samples in SMALL but 105,840,000 in CD, and the whole array is built before it is uploaded. I don't change the default, because existing tests may depend on the length, but the comment on songWithAudio says that a song in CD wants a small seconds value. The storage path also still comes from the title alone and the upload uses upsert, so songs in different formats need different titles.

For the second half, PacedAudioTrack appends the track's sample rate when play runs, but only if it differs from the last rate in the list. Recording every start would be simpler, but a resume after a pause calls play again, and a seek may open a fresh track at the same rate; both would make the expected list depend on player internals. With the comparison, two songs at 4000 and 44100 Hz give 4000 then 44100, and returning to the first song adds 4000 once more. A change in channel count alone does not appear, which I accept because the question is about rates.

The list has to survive two threads, since the player probably starts the output on its own playback thread while the test reads on the main one. A CopyOnWriteArrayList covers that, and tests get a copy through outputSampleRates, so a list they hold doesn't change under them. bindPlaybackService clears the recorded rates beside the cache reset, which keeps one test's rates out of the next. A test class has to take PacedAudioTrack through its Config annotation, as PlaysTest does, or the list stays empty.

A test should pin the bytes of silentWav(1) against the present layout, the sizes for CD, and the odd case at 11025 Hz. A playback test should then queue a SMALL song and a short CD song under PacedAudioTrack, advance past the boundary and expect the rates 4000 and 44100 in that order. It should also pause and resume within one song and expect no extra entry. Whether the player passes the rate through to the output unchanged still has to be checked there, though I expect it does at normal speed.

@@ -27,6 +27,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The host's part for media3 under Robolectric: creates [PlaybackService] and lets the app's
@@ -41,6 +42,7 @@
     val cache = Class.forName("com.torrador.app.playback.AudioCache").getDeclaredField("cache").apply { isAccessible = true }
     (cache.get(null) as? androidx.media3.datasource.cache.SimpleCache)?.release()
     cache.set(null, null)
+    heardRates.clear()
     val controller = Robolectric.buildService(PlaybackService::class.java).create()
     val binder = controller.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE))
     shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlaybackService::class.java), binder)
@@ -54,16 +56,48 @@
     bound = null
 }
 
-/** A mono 8-bit PCM WAV of [seconds] of silence at 4 kHz: audio the player plays without a decoder. */
-fun silentWav(seconds: Int): ByteArray {
-    val data = 4000 * seconds
+/** How the samples of a test song are stored: PCM, which the player plays without a decoder. */
+class PcmFormat(val sampleRate: Int, val channels: Int, val bitsPerSample: Int) {
+    init {
+        require(sampleRate > 0) { "sampleRate must be positive: $sampleRate" }
+        require(channels in 1..2) { "channels must be 1 or 2: $channels" }
+        require(bitsPerSample == 8 || bitsPerSample == 16) { "bitsPerSample must be 8 or 16: $bitsPerSample" }
+    }
+
+    /** A frame is one sample of every channel. */
+    val bytesPerFrame: Int get() = channels * bitsPerSample / 8
+
+    val bytesPerSecond: Int get() = sampleRate * bytesPerFrame
+
+    /** The byte silence is made of: WAV keeps 8-bit samples unsigned, around 0x80, and 16-bit ones signed. */
+    val silence: Byte get() = if (bitsPerSample == 8) 0x80.toByte() else 0
+
+    companion object {
+        /** Mono, 8 bits, 4 kHz: small files, for every test that does not care about the format. */
+        val SMALL = PcmFormat(sampleRate = 4000, channels = 1, bitsPerSample = 8)
+
+        /** Stereo, 16 bits, 44.1 kHz: the format of a CD. */
+        val CD = PcmFormat(sampleRate = 44100, channels = 2, bitsPerSample = 16)
+    }
+}
+
+/** A PCM WAV of [seconds] of silence in [format]: audio the player plays without a decoder. */
+fun silentWav(seconds: Int, format: PcmFormat = PcmFormat.SMALL): ByteArray {
+    val data = format.bytesPerSecond * seconds
+    // RIFF chunks have even lengths: odd data is followed by a byte that its own size leaves out.
+    val padding = data % 2
     val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
-        put("RIFF".toByteArray()); putInt(36 + data); put("WAVE".toByteArray())
-        put("fmt ".toByteArray()); putInt(16); putShort(1); putShort(1); putInt(4000); putInt(4000)
-        putShort(1); putShort(8)
+        put("RIFF".toByteArray()); putInt(36 + data + padding); put("WAVE".toByteArray())
+        put("fmt ".toByteArray()); putInt(16); putShort(1); putShort(format.channels.toShort())
+        putInt(format.sampleRate); putInt(format.bytesPerSecond)
+        putShort(format.bytesPerFrame.toShort()); putShort(format.bitsPerSample.toShort())
         put("data".toByteArray()); putInt(data)
     }
-    return ByteArrayOutputStream().apply { write(header.array()); write(ByteArray(data) { 0x80.toByte() }) }.toByteArray()
+    return ByteArrayOutputStream().apply {
+        write(header.array())
+        write(ByteArray(data) { format.silence })
+        write(ByteArray(padding))
+    }.toByteArray()
 }
 
 /** The signed-in user's artist profile, its id. */
@@ -72,10 +106,21 @@
     return Db.insert("artist_profiles", obj("user_id" to uid, "artist_name" to name), uid)!!["id"].text()
 }
 
-/** A song by [artistId] whose audio is a short WAV in the song-audio bucket, as the app reads it. */
-fun songWithAudio(artistId: String, title: String, seconds: Int = 600, genre: String = "pop"): Song {
+/**
+ * A song by [artistId] whose audio is a WAV in [format] in the song-audio bucket, as the app reads
+ * it. The file is built in memory, so a song in [PcmFormat.CD] wants a small [seconds].
+ */
+fun songWithAudio(
+    artistId: String,
+    title: String,
+    seconds: Int = 600,
+    genre: String = "pop",
+    format: PcmFormat = PcmFormat.SMALL,
+): Song {
     val path = "audio/${title.lowercase().replace(' ', '-')}.wav"
-    runBlocking { SupabaseModule.client.storage.from("song-audio").upload(path, silentWav(seconds)) { upsert = true } }
+    runBlocking {
+        SupabaseModule.client.storage.from("song-audio").upload(path, silentWav(seconds, format)) { upsert = true }
+    }
     val row = Db.insert(
         "songs",
         obj("artist_id" to artistId, "title" to title, "audio_path" to path, "duration_ms" to seconds * 1000, "genre" to genre),
@@ -89,6 +134,15 @@
 
 /** Lets the simulated clock run [ms], so the player's threads and the app's ticks move on. */
 fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+/** Filled by [PacedAudioTrack] on the thread that starts the output, read by the test on its own. */
+private val heardRates = CopyOnWriteArrayList<Int>()
+
+/**
+ * The sample rates [PacedAudioTrack] has played at since [bindPlaybackService], in order. Starting
+ * again at the same rate, as after a pause, adds nothing: a rate comes again only after another.
+ */
+fun outputSampleRates(): List<Int> = heardRates.toList()
 
 /**
  * The host's audio output at the pace of the simulated clock: Robolectric's AudioTrack reports all
@@ -115,6 +169,7 @@
     override fun play() {
         super.play()
         lastMs = SystemClock.uptimeMillis()
+        if (heardRates.lastOrNull() != track.sampleRate) heardRates += track.sampleRate
     }
 
     @Implementation
